The wizards can only look up fixed text by key. When a message has to mention a value, such as a model name or a count, the caller must glue translated fragments together in code. That fixes the word order for every language and leaves numbers unlocalised. We want callers to be able to request a text by key, supply the values, and get the finished sentence back, with numbers and dates written for the same locale the text was looked up in. A badly written entry must not break a wizard page. Existing plain lookups must return exactly what they return today.

The only text lookup on offer is queryString, and it accepts nothing but a key. A wizard that wants to say how many models were exported, or which file was chosen, gets a finished string and has to concatenate the rest itself. The export wizard and the summary page both use it for fixed page names, which suits it well, but sentences with values in them have no support at all.

Concatenation is the wrong thing to push onto callers of a translated bundle. If the English text is split into a prefix and a suffix, a translator cannot move the value to where another language needs it. Plain string conversion also ignores the locale, so 1200 comes out the same everywhere. The knowledge of which locale applies sits here, next to the bundle, so this is where the values should be merged in.

I add queryMessage, which takes the key and any number of arguments, gets the pattern through queryString and formats it with MessageFormat. That class is in the standard library, its placeholders are numbered so a translation can reorder them, and it already handles number, date and choice formats. String.format would also work, but its positional syntax is less familiar in property files, and a plain %s conversion does not localise a number.

I considered making queryString itself format its result, and decided against it. MessageFormat treats an apostrophe as a quoting character, so an existing entry containing a word like "Can't" would silently lose its apostrophe, and braces would take on a meaning. Callers that pass only a key have to keep getting the text untouched. A separate name also makes it clear at the call site which rule the entry follows, and the comment on queryString now points to the difference.

The locale needs a little care. At present the bundle is fetched with the one-argument getBundle, which picks the default locale when the singleton is created. If each message were formatted with whatever default holds at the time of the call, a later change of default could produce text in one language with numbers in the style of another. So the constructor reads the default once, passes it to getBundle explicitly and keeps it for formatting. The bundle that gets chosen is the same as before, because the one-argument form uses that very default.

Take an entry reading "{0} of {1} models exported" with the values 3 and 1200. Today queryString hands back the text with both placeholders in it, and the caller has to deal with them. With queryMessage and a US English locale the result is "3 of 1,200 models exported"; under a German locale the second number becomes "1.200". The grouping is right for counts. An identifier that must not be grouped can be passed as a string, or the entry can use a number format without grouping.

Failure cases should stay as mild as they are now. A missing key still goes through queryString, so it is logged there and yields NO_RESOURCE_FOUND, which contains no braces or apostrophes and passes through formatting unchanged. A malformed entry such as "Export {0 failed" makes MessageFormat throw IllegalArgumentException; I catch that, log it with the key so the entry can be found, trace it, and return the raw pattern. That is more useful on screen than the not-found marker. The same catch covers a value that does not suit its placeholder, such as text given to a number format. If too few arguments arrive, the unmatched placeholder simply stays in the text.

A test should pin down reordered placeholders, number grouping for a known default locale set before the class loads, an unknown key, and a malformed pattern coming back raw. It should also cover the apostrophe rule: "Can''t open {0}" gives "Can't open" followed by the value, while the undoubled form loses the apostrophe and leaves {0} unfilled. I state that rule in the method comment, since it is the mistake translators are most likely to make. Finally, queryString on an entry with braces should still return them literally.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.metadata.wizards.miti.MitiPlugin;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,13 +29,19 @@
   /** the bundle that contains all resource mappings */
   private ResourceBundle bundle;
 
+  /** the locale the bundle was looked up for, also used to format message values */
+  private Locale locale;
+
   /**
    * Create an instance of this class
    */
   private ResourceLoader() {
     // Fails when the class loads if the bundle is missing, since INSTANCE is built in a static
     // field.
-    bundle = ResourceBundle.getBundle(RESOURCE_PATH + UI_RESOURCES);
+    // The locale is kept so that values put into a message always match its text, even if the
+    // default locale changes later.
+    locale = Locale.getDefault();
+    bundle = ResourceBundle.getBundle(RESOURCE_PATH + UI_RESOURCES, locale);
   }
 
   /**
@@ -64,6 +72,9 @@
   /**
    * Return the desired String
    * 
+   * The text is returned as it stands in the bundle, including any placeholders.
+   * Use queryMessage to have placeholders filled in.
+   * 
    * @param stringID the key for the String representation
    * @return String instance corrsponding to the desired stringID
    */
@@ -79,6 +90,30 @@
 	  return NO_RESOURCE_FOUND;
 	}
   }
+
+  /**
+   * Return the desired String with its placeholders filled in
+   * 
+   * The text is read as a java.text.MessageFormat pattern: {0} stands for the
+   * first argument, and a literal apostrophe has to be doubled in the bundle.
+   * 
+   * @param stringID the key for the message pattern
+   * @param arguments the values for the placeholders, in order
+   * @return the message with its values, the unformatted text if it cannot be
+   *         formatted, or the result of queryString if the key cannot be found
+   */
+  public String queryMessage(String stringID, Object... arguments) {
+    String pattern = queryString(stringID);
+    try {
+      return new MessageFormat(pattern, locale).format(arguments);
+    } catch (IllegalArgumentException e) {
+      // A faulty entry should not break the page that shows it.
+      MitiPlugin.getDefault().log("ResourceLoader:queryMessage:" + //$NON-NLS-1$
+          stringID + ":" + e.getLocalizedMessage(), null); //$NON-NLS-1$
+      MitiPlugin.getDefault().trace(e.getLocalizedMessage());
+      return pattern;
+    }
+  }
   
   /** the singleton instance */
   public static final ResourceLoader INSTANCE = new ResourceLoader();
